The offline product-line table helper says something different from what it does. Every new cart line is written with a "replace" call, although the row id is never supplied and nothing can ever be replaced, so a reader has to work out that it is really a plain insert. The same column list and the same "match by row id" condition are copied into several methods, and the id is turned into text by concatenating an empty string. Please make the helper state its intent plainly, without changing what any method stores, returns or matches.

The class wraps one SQLite table of offline cart lines: one row per product line, plus a generated id declared as INTEGER PRIMARY KEY AUTOINCREMENT. Reading it, three idioms get in the way of understanding what it actually does, and all three can be replaced with clearer ones without touching the stored format.

The first is in addProductosOffline. It builds a ContentValues with the product, quantity, price, visit and the value stored under the Descuento key, then calls replace on the writable database. replace means INSERT OR REPLACE, which only differs from a plain insert when some unique constraint conflicts. The only unique column in this table is the generated id, and the method never puts it in cv, so a conflict cannot happen. The existing comment has to explain exactly that, in three lines, to stop a reader from assuming a second call for the same product and visit overwrites the first. Calling insert instead says it directly: every call adds a row. Both methods on SQLiteDatabase return the new row id or -1 and swallow the SQLException in the same way, so with no possible conflict the outcome is identical. I keep the method void; turning the row id into a return value would be a separate feature that no caller asks for.

The second is duplication. getAllProductosOffline and getProductosOffline each declare the same four-line projection array, and getProductosOffline, deleteProductosOffline and updateID_T_ProductosOffline each rebuild the same where clause as the class-qualified T_ProductosOffline.ID_T_ProductosOffline plus "=?". Qualifying a constant with its own class name inside that class is noise, and repeating the projection invites the two queries to drift apart, so a cursor from one method would no longer read the same column indices as a cursor from the other. I pull both into private static final constants declared next to the column names, PROJECTION and WHERE_ID, and have every method use them.

I keep those constants private on purpose. A public static String array can be mutated by anyone holding it, and the projection order matters to whoever reads the cursor by index. Only the query calls read it, and query does not modify the array it receives. The order stays exactly as it is today: ID_T_ProductosOffline, ID_Producto, Cantidad, Precio, Descuento, IDVisita. WHERE_ID produces the same text as before, "ID_T_ProductosOffline=?", since the qualified and unqualified names refer to the same constant.

The third is the id conversion in updateID_T_ProductosOffline, which writes ID_T_ProductosOffline1+"" to get a string argument. String.valueOf says what is meant. I need to be careful that the documented behaviour survives: the comment above the method promises that a null id becomes the text "null" and matches nothing. The parameter is an Integer, and there is no String.valueOf overload taking Integer, so overload resolution picks valueOf(Object) in the first phase, without unboxing. valueOf(Object) returns "null" for null, so there is no NullPointerException and the argument is the same "null" text as today. That comment therefore stays true and needs no change.

In deleteProductosOffline the local whereClause and whereArgs variables only exist to be passed once, so I pass WHERE_ID and an inline String array holding the id. In the update method I keep the whereArgs local because the conversion reads better on its own line, and drop the whereClause local.

Two comments need mending. The one above addProductosOffline explains away the replace call; once it is an insert, that explanation would be describing code that no longer exists, so I rewrite it to say the method always adds a row, that SQLite assigns the id, and that the same product added twice for one visit gives two rows. I keep the sentence about the Descuento key writing estadoOffline into the EstadoOffline column, because that mismatch remains: the public constant name and the column name are both things other code and saved databases rely on, so I leave them alone. The line-comment next to the Descuento constant stays as it is.

I considered going further, such as renaming Descuento or having addProductosOffline return the new id, but the first would break callers and the second is a new capability rather than a clearer idiom. I also leave onCreate and onUpgrade as they are; the schema string is already built from the same constants and is read only once.

Two examples show the behaviour is unchanged. The checkout test calls addProductosOffline(1, 3, 0.0, 102, 1.0). Today replace produces a new row with ID_Producto 1, Cantidad 3, Precio 0.0, IDVisita 102 and EstadoOffline 1.0 under a fresh id; with insert it produces the same row under the same fresh id, and calling it again adds a second row in both versions. For updateID_T_ProductosOffline(5, 7) the where argument is "5" both before and after, so Cantidad becomes 7 on row 5; for a null id the argument is "null" both before and after, so no row changes.

A test worth having would pin exactly those points: two identical addProductosOffline calls for one visit leave two rows in getAllProductosOffline; the cursor from getProductosOffline has its columns in the PROJECTION order by name; updating with a null id changes nothing and does not throw; and delete by the generated id removes only that row. The existing offline test, which seeds a cart line for visit 102 this way, should keep passing untouched, since every caller still compiles against the same public names and signatures.

@@ -15,7 +15,14 @@
     // stored in the EstadoOffline column
     public static final String Descuento = "EstadoOffline";
 
+    /** Columns returned by every query on this table, always in this order. */
+    private static final String[] PROJECTION = {
+            ID_T_ProductosOffline,
+            ID_Producto,Cantidad,Precio,Descuento,IDVisita
+    };
 
+    /** Selection that matches a single row by its generated id. */
+    private static final String WHERE_ID = ID_T_ProductosOffline + "=?";
 
     private Conexion conexion;
     public T_ProductosOffline(Context context) {
@@ -46,9 +53,9 @@
         onCreate(db);
     }
     /**
-     * The generated id is never put in cv, so replace meets no primary-key conflict and inserts a
-     * new row. Adding the same product twice for one visit therefore yields two rows. The
-     * Descuento key writes estadoOffline into the EstadoOffline column.
+     * Always adds a new row: SQLite assigns the generated id, so adding the same product twice for
+     * one visit yields two rows. The Descuento key writes estadoOffline into the EstadoOffline
+     * column.
      */
     public void addProductosOffline(Integer ID_Producto1,
                                    Integer Cantidad1,
@@ -60,16 +67,12 @@
         cv.put(Precio,Precio1);
         cv.put(IDVisita,IDVisita1);
         cv.put(Descuento, estadoOffline);
-        conexion.getWritableDatabase().replace(TABLE, null, cv);
+        conexion.getWritableDatabase().insert(TABLE, null, cv);
     }
 
     public Cursor getAllProductosOffline(){
-        String[] projection = {
-                ID_T_ProductosOffline,
-                ID_Producto,Cantidad,Precio,Descuento,IDVisita
-        };
         return conexion.getReadableDatabase()
-                .query(TABLE, projection, null, null, null, null, null);
+                .query(TABLE, PROJECTION, null, null, null, null, null);
     }
 
     /**
@@ -77,20 +80,13 @@
      * returned cursor.
      */
     public Cursor getProductosOffline(String id){
-        String[] projection = {
-                ID_T_ProductosOffline,
-                ID_Producto,Cantidad,Precio,Descuento,IDVisita
-        };
-        String selection = T_ProductosOffline.ID_T_ProductosOffline+"=?";
         String[] selectArgs = {id};
         return conexion.getReadableDatabase()
-                .query(TABLE, projection, selection, selectArgs, null, null, null);
+                .query(TABLE, PROJECTION, WHERE_ID, selectArgs, null, null, null);
     }
 
     public void deleteProductosOffline(String id){
-        String whereClause = T_ProductosOffline.ID_T_ProductosOffline+"=?";
-        String[] whereArgs = {id};
-        conexion.getWritableDatabase().delete(TABLE, whereClause, whereArgs);
+        conexion.getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{id});
     }
 
     /**
@@ -98,13 +94,11 @@
      * "null", which matches nothing.
      */
     public void updateID_T_ProductosOffline(Integer ID_T_ProductosOffline1,Integer Cantidad1){
-        String whereClause = T_ProductosOffline.ID_T_ProductosOffline+"=?";
-        String[] whereArgs = {ID_T_ProductosOffline1+""};
+        String[] whereArgs = {String.valueOf(ID_T_ProductosOffline1)};
 
         ContentValues cv = new ContentValues();
         cv.put(Cantidad,Cantidad1);
-        conexion.getWritableDatabase().update(TABLE, cv, whereClause, whereArgs);
-
+        conexion.getWritableDatabase().update(TABLE, cv, WHERE_ID, whereArgs);
     }
 
 }
